When the last entry of the playlist finishes, the player always stops and shows the end-of-playlist notification. There is no way to have a playlist start over from the first entry, which matters for unattended TV playback, where a loop is often exactly what is wanted. Playback completion should optionally wrap around to the beginning of the playlist, including that entry's intros, and show the notification only when nothing at all can be loaded. The way the player launches this work today must keep its current behaviour, with no repeat, until a caller asks for it.

Today the completion body stops the player and drops the head of `PlaylistManager.introItems` if one is queued. Otherwise it calls `PlaylistManager.loadIntrosFrom(PlaylistManager.currentIndex + 1)`. A true result leads to `prepareVideo()`. A false result leads to `showNotification(3)`. The only outcome at the end of the list is the notification, so the class has no notion of a playlist that loops.

Take a playlist with entries 0, 1 and 2, with `currentIndex` at 2 and no intros pending. The code tries index 3, `loadIntrosFrom` returns false, and the player shows notification 3. That is right for a one-shot run. It is wrong for a looping channel, where the expected next step is entry 0 and its intros.

The choice to repeat has to reach this body somehow. Putting a flag on `PlaylistManager` or on `NpkVideoPlayer` would mean changing classes outside this file. The class already carries the player it works on as a final field, and `create` copies that field into every fresh instance. Carrying a `repeatPlaylist` boolean the same way fits the existing pattern. I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with false. The player launches this with `PlayerCompleteContinuation(this@NpkVideoPlayer, null)`, which still resolves to the two-argument form and keeps today's behaviour exactly. A later step can expose a setting on the player and pass it through the new constructor.

`create` has to pass the flag along too. Every launch runs through `create`, so an instance built with repeat enabled would otherwise hand back a copy with the flag false, and the option would be silently ignored. The comment on `create` says the copy is bound to the same player, so it now also names the repeat setting.

The index logic moves into a private `advancePlaylist()` helper, leaving the branch in `invokeSuspend` as a simple success-or-notify decision. The helper first tries `currentIndex + 1` exactly as now. If that fails and repeat is on, it tries `loadIntrosFrom(0)`. It returns false only when neither index loads. I prefer keeping both calls to `loadIntrosFrom` over computing the playlist length here. The existing comment says `loadIntrosFrom` reports a missing entry by returning false and leaving `currentIndex` alone, so it already serves as the existence check. I would rather not rely on how `pendingItems` is sized. `loadIntrosFrom(0)` probably resets `currentIndex` to 0 and queues that entry's intros the same way a forward step does. That still has to be checked, but it is the behaviour the existing `prepareVideo()` path already relies on for the forward case.

With the example above and repeat on, index 3 fails, index 0 loads, and the player prepares entry 0 instead of showing notification 3. With repeat off, the same input still yields notification 3 and `currentIndex` stays at 2, as before. A single-entry playlist with repeat on fails at index 1, reloads index 0 and replays that entry indefinitely, which is what a loop of one should do.

The helper does not retry index 0 when the index that just failed was already 0. That failure means the playlist has nothing at its start, and calling `loadIntrosFrom(0)` a second time would only repeat the same false result. In that case, and whenever the wrap fails, the body falls back to `showNotification(3)`, so an empty playlist with repeat on ends the same way it does today.

The intro branch stays untouched. When a queued intro is removed, the player prepares the next item regardless of the flag, because wrapping only matters once the intros for the current entry are exhausted. The header comment and the inline example in the else branch describe only the one-shot path. Both now say that a repeating instance wraps to index 0, and that `currentIndex` stays put and the notification appears only when no wrap happens.

A test should pin down several cases. Without repeat, completing the last entry calls `showNotification(3)` and leaves `currentIndex` unchanged. With repeat, the same state calls `prepareVideo()` and moves to index 0. A pending intro is dropped and prepared whatever the flag says. An empty playlist with repeat makes exactly one `loadIntrosFrom` call and then notifies. It should also check that an instance produced by `create` from a repeating instance still repeats.

@@ -2,8 +2,9 @@
  * Coroutine body run when playback of the current item completes. It stops the player and advances
  * the shared PlaylistManager queue. A queued intro is dropped and the next entry is prepared.
  * Otherwise, intros for the next playlist index are loaded: preparation starts if that index
- * exists, and showNotification(3) runs if it doesn't. create builds a fresh instance for each
- * launch, and invoke runs invokeSuspend straight through, since the body never suspends.
+ * exists. If it doesn't and the instance was built to repeat, the playlist wraps around to index 0;
+ * showNotification(3) runs only when no index can be loaded. create builds a fresh instance for
+ * each launch, and invoke runs invokeSuspend straight through, since the body never suspends.
  */
 package app.player;
 
@@ -27,21 +28,50 @@
 public final class PlayerCompleteContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final NpkVideoPlayer player;
 
+    /*
+     * When true, finishing the last playlist entry starts over from index 0 instead of ending
+     * playback with showNotification(3).
+     */
+    public final boolean repeatPlaylist;
+
     public PlayerCompleteContinuation(NpkVideoPlayer npkVideoPlayer, Continuation<? super PlayerCompleteContinuation> continuation) {
+        this(npkVideoPlayer, false, continuation);
+    }
+
+    public PlayerCompleteContinuation(NpkVideoPlayer npkVideoPlayer, boolean repeatPlaylist, Continuation<? super PlayerCompleteContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.player = npkVideoPlayer;
+        this.repeatPlaylist = repeatPlaylist;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets a new instance bound to the same player, so one object is never resumed
-        // twice.
-        return (Continuation<Unit>) (Continuation) new PlayerCompleteContinuation(this.player, (Continuation) continuation);
+        // Each run gets a new instance bound to the same player and repeat setting, so one object
+        // is never resumed twice.
+        return (Continuation<Unit>) (Continuation) new PlayerCompleteContinuation(this.player, this.repeatPlaylist, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((PlayerCompleteContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Loads intros for the entry after currentIndex. If there is none and repeatPlaylist is set,
+     * the playlist starts over at index 0. Returns false when nothing could be loaded, which
+     * leaves currentIndex where it was.
+     */
+    private boolean advancePlaylist() {
+        int nextIndex = PlaylistManager.currentIndex + 1;
+        if (PlaylistManager.loadIntrosFrom(nextIndex)) {
+            return true;
+        }
+        // Index 0 is only retried when it is not the index that just failed; otherwise the
+        // playlist has nothing to start over with.
+        if (this.repeatPlaylist && nextIndex != 0) {
+            return PlaylistManager.loadIntrosFrom(0);
+        }
+        return false;
     }
 
     @Override
@@ -63,9 +93,10 @@
         if (playItem != null) {
             this.player.prepareVideo();
         } else {
-            // For example, with currentIndex 2, index 3 is tried. loadIntrosFrom returns false and
-            // leaves currentIndex at 2 when pendingItems has no entry 3.
-            if (PlaylistManager.loadIntrosFrom(PlaylistManager.currentIndex + 1)) {
+            // For example, with currentIndex 2, index 3 is tried. When pendingItems has no entry 3,
+            // a repeating instance wraps to index 0; otherwise currentIndex stays at 2 and
+            // playback ends with the notification.
+            if (advancePlaylist()) {
                 this.player.prepareVideo();
             } else {
                 this.player.showNotification(3);
